Uploading a photo gives no sign of how far it has come. The upload takes a file and answers only when the server has replied, so on a slow connection a caller can show nothing better than an indeterminate spinner.

Code that works with the remote API implementation should be able to follow an upload as a whole percentage that goes up to 100, without being told the same value twice in a row. When the upload is repeated after a token renewal, the percentage should start over. The existing upload, and what the server receives, must stay as they are.

Today `uploadFile` builds one multipart part from the file, hands it to `coinServiceApi.uploadCollectionImage` and returns the `name` from the response. Between the call and that answer nothing comes out. This is the one call in this class that sends a file, so this is the call where waiting without information hurts most.

The information exists, but only in one spot. `file.asRequestBody` produces a body that OkHttp reads when it writes the request, and neither `createFormData` nor the service call gives a hook into that writing. To know how much has gone out, something has to sit between the image body and the sink that OkHttp passes to it. That makes this class the right place, because it is where the body is created.

I therefore wrap the image body in a `ProgressRequestBody`. It answers `contentType` and `contentLength` from the body it wraps, and in `writeTo` it lets that body write through a counting sink. The server gets the same field name, the same file name, the same declared `image/jpeg` type, the same length and the same bytes. I prefer this to reading the file in a loop of my own, because the reading stays with OkHttp's file body and the wrapper only counts.

The counting uses Okio's `ForwardingSink`. Okio is already part of working with OkHttp, since `BufferedSink` appears in the signature of `RequestBody.writeTo`, so this brings in no new library. A timer that guesses progress from the file size would be simpler, but it would show invented numbers.

The next question is where callers reach it. Putting a new member on `RemoteApiManager` would oblige every other implementation to follow, and an override cannot add a parameter that the interface lacks. `NoteRepository` takes a `RemoteApiManagerImpl` directly, so a member on the implementation is already useful to that kind of caller. The dependency module registers the object under the interface type, so code that holds only the interface does not get progress yet. Extending the interface can follow separately if such a caller needs it.

I give the new member its own name, `uploadFileWithProgress`, and leave the signature of `uploadFile` alone. Both build their part through a private `imagePart`, so the field name and media type are written once. When no listener is passed, `imagePart` uses the plain file body without a wrapper, which means `uploadFile` sends exactly what it sends now and pays nothing for the feature.

I report a whole percentage instead of raw byte counts. The file body is probably copied in pieces of 8192 bytes, which is Okio's segment size, so a photo of 4,000,000 bytes leads to almost 490 writes. Passing each of them on would make every screen filter them again. With the rule that a value is passed on only when it exceeds the last one, the same photo gives 101 reports, from 0 to 100.

Take a file of 20,480 bytes as a small example. Under the present lines the caller hears nothing until the `Result` arrives. Under the new lines the first report is 0, before any image byte is written. If the pieces are 8192 bytes each, the running totals are 8192, 16,384 and 20,480, and the integer division gives 40, 80 and 100. The `Result` afterwards holds the same stored name as before.

The last piece needs care. The counting sink is wrapped in a buffer, and in that example the final 4096 bytes do not fill a segment, so they can stay in the buffer after the image body has finished writing. Without a call to `emit` they would never reach the request. I must not use `close` for this, because it would also close the multipart sink, which still has to write its closing boundary.

An empty file has a length of 0, and a plain division would fail on it. In that case the percentage is defined as 100, so the listener gets a single report of 100 and no 0. I also cap the value at 100, in case the file grows between measuring its length and reading it. Such a request would probably fail anyway because of the mismatched length, but the listener should not see 103 before that happens.

The retry after a 401 is the case that callers will notice. `makeAuthorizedRequest` probably runs its block again with the renewed token, so the whole file goes out a second time. The part is built inside the block and the counters live in a sink created per `writeTo` call, so the second attempt starts again at 0. I considered hiding this by never reporting a lower value, but the display would then stand at 100 during a complete second upload. Starting over is honest, and the comments say so. The same reset applies if OkHttp itself writes the body again on a new connection.

Two limits belong in the contract of `UploadProgress`. The value 100 means that the last image byte has been handed to the connection, not that the server has accepted the file, so success still has to be read from the `Result`. The listener is also called on the thread that writes the request, which is usually one of OkHttp's, so it has to return quickly, must not throw, and has to switch threads before it touches a view. Moving each report to the caller's dispatcher here would need a scope or a channel, which is too much machinery for one callback.

One interaction still has to be checked. If the HTTP client has an interceptor that writes request bodies to a log, it would run `writeTo` on its own, and the listener would see a complete run from 0 to 100 before the real one. That is a matter of client configuration, so I do not try to handle it here.

A test can write the part's body into an Okio `Buffer` and needs no server. It should pin down that the bytes, length and content type equal those of the plain file body, particularly for a file whose size is not a multiple of 8192, since that is where a missing `emit` shows up. It should also check that the reports rise strictly and end at 100, that an empty file gives just 100, and that writing the same body twice gives two full sequences. A service stub that answers 401 once can then confirm that progress starts over on the retry.

@@ -5,6 +5,8 @@
  * arguments, makes the call, and picks out the part of the response the interface promises. That
  * part is a timestamp, a stored name, a pair, or the whole body. updateAuthToken is the one member
  * that reaches the controller directly instead of going through a wrapped request.
+ * uploadFileWithProgress sends the same request as uploadFile and also tells an UploadProgress
+ * how much of the file has been written.
  */
 package app.chatbot
 
@@ -22,9 +24,16 @@
 import coin.identifier.core.api.model.ExploreContentPathData
 import coin.identifier.core.api.model.response.ContentResponse
 import coin.identifier.core.api.model.response.SearchResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import request.CoinCollectionRequest
 import request.CoinCollectionsDataRequest
 import request.CoinCollectionsRequest
@@ -36,7 +45,8 @@
 
 /**
  * [RemoteApiManager] over the Retrofit services: every call first makes sure of a valid access
- * token and is retried once with a renewed one when the server answers 401.
+ * token and is retried once with a renewed one when the server answers 401. A retried upload sends
+ * the whole file again, so its progress starts over.
  */
 internal class RemoteApiManagerImpl(
     override val tokenUpdateController: TokenUpdateController,
@@ -87,14 +97,18 @@
 
     override suspend fun uploadFile(file: File): Result<String?> =
         makeAuthorizedRequest(false) {
-            // The multipart field is named "file" and carries the file's own name. It is declared
-            // as image/jpeg whatever the file holds. OkHttp reads the file only when the body is
-            // written, so the file must still exist at that point.
-            val part = MultipartBody.Part.createFormData(
-                "file", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            )
             // A null name from the response passes through as a successful Result holding null.
-            coinServiceApi.uploadCollectionImage(part).name
+            coinServiceApi.uploadCollectionImage(imagePart(file)).name
+        }
+
+    /**
+     * The same request and result as uploadFile, with [progress] told how far the file has been
+     * written. It is not part of [RemoteApiManager], so only holders of this class can call it.
+     */
+    suspend fun uploadFileWithProgress(file: File, progress: UploadProgress): Result<String?> =
+        makeAuthorizedRequest(false) {
+            // The part is built inside the block, so a retry counts from the beginning again.
+            coinServiceApi.uploadCollectionImage(imagePart(file, progress)).name
         }
 
     override suspend fun fetchCollections(lastSyncedDate: String?): Result<Pair<List<CoinCollectionResponse>?, String?>> =
@@ -140,4 +154,77 @@
      */
     override suspend fun getDailyInsight(exploreContentPathData: ExploreContentPathData): Result<DailyInsightResponse> =
         makeAuthorizedRequest(false) { getDailyInsightContent(exploreContentPathData) }
-}
+
+    /**
+     * The multipart field is named "file" and carries the file's own name. It is declared as
+     * image/jpeg whatever the file holds. OkHttp reads the file only when the body is written, so
+     * the file must still exist at that point.
+     */
+    private fun imagePart(file: File, progress: UploadProgress? = null): MultipartBody.Part {
+        val image = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val body = if (progress == null) image else ProgressRequestBody(image, progress)
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+}
+
+/**
+ * Receives the progress of one upload as a whole percentage. Within one attempt the values only
+ * rise, and none is repeated. When the request is sent again, they start over.
+ *
+ * 100 means that the last byte was handed to the connection, not that the server accepted the file.
+ * The call comes on the thread that writes the request, so it must return quickly and not throw.
+ */
+internal fun interface UploadProgress {
+    fun onPercent(percent: Int)
+}
+
+/**
+ * Writes [image] unchanged and reports to [progress] while doing so.
+ */
+private class ProgressRequestBody(
+    private val image: RequestBody,
+    private val progress: UploadProgress,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = image.contentType()
+
+    override fun contentLength(): Long = image.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A new counter for each call, because OkHttp may write the same body more than once.
+        val counter = PercentSink(sink, contentLength(), progress)
+        counter.report()
+        val buffered = counter.buffer()
+        image.writeTo(buffered)
+        // Passes on what is left in the buffer. Closing it instead would also close the multipart
+        // sink, which still has its closing boundary to write.
+        buffered.emit()
+    }
+}
+
+/**
+ * Counts the bytes that pass through and reports each new whole percentage of [total].
+ */
+private class PercentSink(
+    sink: Sink,
+    private val total: Long,
+    private val progress: UploadProgress,
+) : ForwardingSink(sink) {
+    private var written = 0L
+    private var lastPercent = -1
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        written += byteCount
+        report()
+    }
+
+    fun report() {
+        // An empty file is complete from the start. The cap covers a file that grows meanwhile.
+        val percent = if (total > 0) (written * 100 / total).coerceAtMost(100L).toInt() else 100
+        if (percent > lastPercent) {
+            lastPercent = percent
+            progress.onPercent(percent)
+        }
+    }
+}
